The folder form's view setup has grown into one long method. It wires the name field, toggles the parent list, loads the folder tree and fetches the edited folder, all as nested anonymous classes inline. The same manager lookup is repeated at every call site, and the visibility flip for the parent list is spelled out by hand in two places.

The setup should read as a short sequence of clearly named steps. It should behave exactly as it does today, with the same save-button rule, list toggling, load order and add/update choice.

Right now onViewCreated does everything itself. After injecting views, it attaches a TextWatcher whose only live callback is afterTextChanged, which casts the activity to TwoButtonFragmentState and calls enableButtons(false, true, s.length() > 0). Then it sets a click listener on folderShowFolders that flips parentFolderHolder between VISIBLE and GONE. It sets an item click listener on the list that calls setParentFolder with the clicked Folder and hides the list. It reads both arguments and asks the manager for the folder tree. Finally it branches into either loadParentFolder or an inline lookup of the edited folder, which itself nests a second lookup through loadParentFolder.

Nothing there is wrong in behaviour. The awkwardness is structural. Four unrelated concerns sit in one method, each as an anonymous class several levels deep, so the one thing that really matters in onViewCreated is hard to see: the order of the steps. The text watcher has to be attached before the edited folder's name is set, and the tree exclusion depends on the add/edit flag. The comment about that order currently sits on the watcher block itself, far from the branch it talks about.

There is also plain duplication. FolderManager.getInstance(getActivity()) is written out six times: the tree, the edited folder lookup, twice in loadParentFolder, and twice in save. The list visibility is handled in two spots with different spellings. One is a ternary that flips VISIBLE and GONE, and the other is a direct setVisibility(View.GONE).

My plan is to make onViewCreated a short script. It calls setUpNameField(), then setUpParentPicker(), reads the two arguments, then calls loadFolderTree(isAddFolder ? -1 : folderId). After that it calls either loadParentFolder(folderId) or a new loadEditedFolder(folderId). Each of those private methods holds exactly the listener that used to be inline, unchanged in what it does. The ordering comment moves up to the call of setUpNameField, where it explains why that call comes first. The comment about a folder not being put inside itself stays right above the loadFolderTree call, where the -1 versus folderId choice is made.

For the small repeats I add four tiny helpers. folderManager() returns FolderManager.getInstance(getActivity()) and replaces all six spellings. It deliberately calls getInstance every time instead of holding on to the result, so there is no new state and no question of which activity an instance belongs to. updateSaveButton(CharSequence) wraps the cast and the enableButtons(false, true, …) call, so the rule "only an empty name disables saving" lives in one named place. isFolderListVisible() and setFolderListVisible(boolean) cover the list. The toggle becomes setFolderListVisible(!isFolderListVisible()) and the item click becomes setFolderListVisible(false).

I consider a different shape that the code suggests: fold the edited-folder branch into loadParentFolder with a flag, since both do a getFolderFromFolderId. I reject it. The two callbacks do different things. One fills editedFolder and the name and then chains, while the other only resolves a parent with a root fallback. A flag would blur that and make the null handling asymmetric. Keeping two named methods, with loadEditedFolder chaining into loadParentFolder exactly as now, keeps the "parent is looked up only after the folder itself" comment true where it stands.

I also consider making the listeners into fields or having the fragment implement the listener interfaces. That would change the class's public surface: it would suddenly be a TextWatcher and an OnClickListener to any caller. For a refactor that should be invisible, private methods that build the same anonymous classes are the smaller step.

Now the toggle semantics. The old line is getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. The new one computes isFolderListVisible(), which is getVisibility() == View.VISIBLE, negates it, and passes it to setFolderListVisible, which maps true to VISIBLE and false to GONE. Take a list that starts GONE. The old code sets VISIBLE, and the new code computes !false = true, which also gives VISIBLE. A second tap gives GONE in both. Even an INVISIBLE list, if a layout ever started it that way, goes to VISIBLE under both, because only VISIBLE counts as shown.

The save button rule stays the same too. Typing "Work" into an empty field makes afterTextChanged run with length 4. The old code calls enableButtons(false, true, true), and the new code passes the Editable to updateSaveButton, which makes the identical call. Clearing the field gives length 0 and enableButtons(false, true, false) in both. Because setUpNameField still runs before loadEditedFolder can set the text, an edited folder named "Work" still enables saving as soon as its name arrives. A new folder still makes no enable call until something is typed.

Consider the edit path with newEditFolderInstance(7), which the folder activity uses when the user edits an existing folder. Under the present lines, the tree is requested with 7. Folder 7 is fetched, its name fills the field and editedFolder is set, and then its parentId goes through loadParentFolder. Under the new lines, loadFolderTree(7) makes the same tree request. loadEditedFolder(7) makes the same fetch with the same callback body, in the same order relative to the tree request. The add path with newAddFolderInstance(3) stays the same as well: a tree request with -1, then loadParentFolder(3), which still falls back to the root folder when the lookup yields null.

The edge cases are all about not changing timing or identity. The anonymous classes are still created during onViewCreated and still capture the fragment, so getActivity() is read at callback time just as before. save() keeps its branch on editedFolder != null. Only the way it reaches the manager changes, so an edit saved before the folder has loaded still falls through to addFolder, as the existing comment in the edited-folder callback says. setParentFolder and the public factory methods keep their names and signatures. The activity's calls to newAddFolderInstance, newEditFolderInstance, save and its enableButtons implementation therefore keep compiling and behaving identically.

No imports change. CharSequence comes from java.lang, and every other type the new methods use is already imported. The class header comment and the TwoButtonFragmentState comment both stay accurate. The only comments that move are the ones attached to blocks that now live in their own methods. I reword the ordering one so it talks about the call rather than the listener.

A test worth keeping next to this would drive the fragment in both modes. It should tap folderShowFolders twice and check VISIBLE then GONE, pick an item and check the list is GONE and the parent name shows. It should type and clear text and check the exact enableButtons arguments. In edit mode it should confirm that the name loads before the parent and that save() updates instead of adding once the folder has arrived.

@@ -104,66 +104,93 @@
 		super.onViewCreated(view, savedInstanceState);
 		Injector.inject(this);
 
-		// Attached before the edited folder's name is set below, so loading that name already
+		// Set up before the edited folder's name is loaded below, so loading that name already
 		// enables saving. A new folder makes no enable call until something is typed.
-		folderNameEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				((TwoButtonFragmentState) getActivity()).enableButtons(false, true, s.length() > 0);
-			}
-		});
-
-		// The folder list opens and closes under the parent row; picking a folder closes it.
-		folderShowFolders.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentFolderHolder.setVisibility(parentFolderHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
-		parentFolderHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The items are Folder objects from the FolderAdapter set below; the cast depends
-				// on that.
-				setParentFolder((Folder) parent.getAdapter().getItem(position));
-				parentFolderHolder.setVisibility(View.GONE);
-			}
-		});
+		setUpNameField();
+
+		setUpParentPicker();
 
 		boolean isAddFolder = getArguments().getBoolean(KEY_IS_ADD_FOLDER);
 		int folderId = getArguments().getInt(KEY_FOLDER_ID);
 		// A folder can't be put inside itself, so an edited folder and its sub folders are not
 		// offered as its parent.
-		FolderManager.getInstance(getActivity()).getFolderTree(isAddFolder ? -1 : folderId,
-				new ThreadUtils.ReceiveListener<ArrayList<Folder>>() {
-			@Override
-			public void onReceive(ArrayList<Folder> folders) {
-				parentFolderHolder.setAdapter(new FolderAdapter(getActivity(), folders, true));
-			}
-		});
+		loadFolderTree(isAddFolder ? -1 : folderId);
 		if (isAddFolder) {
 			loadParentFolder(folderId);
 		} else {
-			FolderManager.getInstance(getActivity()).getFolderFromFolderId(folderId, new ThreadUtils.ReceiveListener<Folder>() {
-				@Override
-				public void onReceive(Folder folder) {
-					// Only set here, so save() adds rather than updates until this answer arrives.
-					editedFolder = folder;
-					folderNameEditText.setText(folder.getName());
-					// The parent is looked up only after the folder itself, because its parentId
-					// is needed first.
-					loadParentFolder(folder.getParentId());
-				}
-			});
+			loadEditedFolder(folderId);
 		}
+	}
+
+	/**
+	 * Every change of the name decides whether saving is possible.
+	 */
+	private void setUpNameField() {
+		folderNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(s);
+			}
+		});
+	}
+
+	/**
+	 * The folder list opens and closes under the parent row; picking a folder closes it.
+	 */
+	private void setUpParentPicker() {
+		folderShowFolders.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolderListVisible(!isFolderListVisible());
+			}
+		});
+		parentFolderHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				// The items are Folder objects from the FolderAdapter set in loadFolderTree; the
+				// cast depends on that.
+				setParentFolder((Folder) parent.getAdapter().getItem(position));
+				setFolderListVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * When adding, -1 is passed; when editing, the edited folder's id, so that it and its sub
+	 * folders are not offered as its parent.
+	 */
+	private void loadFolderTree(int excludedFolderId) {
+		folderManager().getFolderTree(excludedFolderId, new ThreadUtils.ReceiveListener<ArrayList<Folder>>() {
+			@Override
+			public void onReceive(ArrayList<Folder> folders) {
+				parentFolderHolder.setAdapter(new FolderAdapter(getActivity(), folders, true));
+			}
+		});
+	}
+
+	/**
+	 * Loads the folder being edited, fills in its name and then resolves its parent.
+	 */
+	private void loadEditedFolder(int folderId) {
+		folderManager().getFolderFromFolderId(folderId, new ThreadUtils.ReceiveListener<Folder>() {
+			@Override
+			public void onReceive(Folder folder) {
+				// Only set here, so save() adds rather than updates until this answer arrives.
+				editedFolder = folder;
+				folderNameEditText.setText(folder.getName());
+				// The parent is looked up only after the folder itself, because its parentId
+				// is needed first.
+				loadParentFolder(folder.getParentId());
+			}
+		});
 	}
 
 	/**
@@ -171,11 +198,11 @@
 	 * For example, a parent id whose folder no longer exists gets the root folder.
 	 */
 	final void loadParentFolder(int folderId) {
-		FolderManager.getInstance(getActivity()).getFolderFromFolderId(folderId, new ThreadUtils.ReceiveListener<Folder>() {
+		folderManager().getFolderFromFolderId(folderId, new ThreadUtils.ReceiveListener<Folder>() {
 			@Override
 			public void onReceive(Folder folder) {
 				// Without a known parent the folder goes to the root.
-				setParentFolder(folder != null ? folder : FolderManager.getInstance(getActivity()).getRootFolder());
+				setParentFolder(folder != null ? folder : folderManager().getRootFolder());
 			}
 		});
 	}
@@ -196,9 +223,29 @@
 	public void save() {
 		String name = folderNameEditText.getText().toString();
 		if (editedFolder != null) {
-			FolderManager.getInstance(getActivity()).updateFolder(editedFolder, name, parentFolder);
+			folderManager().updateFolder(editedFolder, name, parentFolder);
 		} else {
-			FolderManager.getInstance(getActivity()).addFolder(name, parentFolder);
+			folderManager().addFolder(name, parentFolder);
 		}
 	}
+
+	/**
+	 * Only whether the name is empty decides the enabled state; the activity is always called with
+	 * left false and right true.
+	 */
+	private void updateSaveButton(CharSequence name) {
+		((TwoButtonFragmentState) getActivity()).enableButtons(false, true, name.length() > 0);
+	}
+
+	private boolean isFolderListVisible() {
+		return parentFolderHolder.getVisibility() == View.VISIBLE;
+	}
+
+	private void setFolderListVisible(boolean visible) {
+		parentFolderHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private FolderManager folderManager() {
+		return FolderManager.getInstance(getActivity());
+	}
 }
